When the player reaches a mission site, the direction arrow in the compass readout stops being useful. A step either way across the site's centre can swing it between opposite or neighbouring directions. Once the player is standing on the site, the compass should show a steady "you are here" mark instead of a direction. It should still show the distance as before.

The arrow shown next to a mission is worked out from the horizontal offset between the player and the centre of the site block. The code takes atan2 of that offset, subtracts the player's yaw and rounds the result to one of eight 45° steps. Far from the site this is stable. Within a block or so of the centre, though, a tiny change in position changes the heading a lot. Take a site at (10, 5), whose centre is 10.5, 5.5, and a player facing yaw 0 at x 10.2, z 5.0. The offset is dx 0.3, dz 0.5, the heading is about −31°, and that rounds to step −1, so the arrow is "↖". Moving to x 10.8 flips dx to −0.3 and the heading to about +31°, so the arrow becomes "↗". The compass reads "↖ 1m" and then "↗ 1m" while the player is standing on the target. Right on the centre the bearing means nothing at all.

What I want is an arrival state: inside a small horizontal radius, the arrow is replaced by a single target glyph. I considered handling this in compass(), checking the distance there and swapping the text. But arrow() is a public surface of its own, and it should not flicker either. So the check goes into arrow(), and compass() picks it up without changes. I also expose the "is the player on the site" test as a public predicate next to the other site checks. Then a surface that wants to react to arrival, such as the beam renderer or the card, can ask the same question the arrow answers. The predicate reuses distance() so both share one notion of nearness. It checks the player itself, because distance() returns 0 when there is no player and would otherwise report "on site" with nobody there.

The radius is 2 blocks, compared with <=, so exactly 2.0 counts as arrived. With the example above, at about 0.58 blocks, arrow() returns "◎" and compass() reads "◎ 1m". At 3 blocks away the eight-way arrow comes back unchanged. distance() is horizontal only, so a player on a pillar directly over the site also counts as on site. That is consistent with the distance figure the compass already shows, and I leave it alone.

Callers keep working. The HUD info line and the mission card both show compass() text, and near a site they will now show the target glyph instead of a direction, which is the point of the change. When there is no player, arrow() still returns ARROWS[0]. The null-player check comes before the arrival check, so that path is unchanged.

A test should cover a position just inside the radius, one exactly on it, and one just outside it, where a normal arrow must appear. It should also check that the predicate is false when there is no player.

@@ -14,6 +14,12 @@
 
     private static final String[] ARROWS = {
             "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"};
+
+    /** Shown instead of an arrow once the player is standing on the site. */
+    private static final String ON_SITE = "\u25CE";
+
+    /** Horizontal blocks from the site centre within which a bearing stops meaning anything. */
+    private static final double ON_SITE_RADIUS = 2.0;
 
     private MissionSites() {}
 
@@ -39,11 +45,21 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
-    /** Eight-way arrow toward the site, relative to where the player is facing. */
+    /** The player is standing on the site: close enough that a direction would only flicker. */
+    public static boolean onSite(MissionView view) {
+        Player player = Minecraft.getInstance().player;
+        return player != null && distance(view) <= ON_SITE_RADIUS;
+    }
+
+    /** Eight-way arrow toward the site, relative to where the player is facing; a target mark
+     *  instead once the player is standing on it. */
     public static String arrow(MissionView view) {
         Player player = Minecraft.getInstance().player;
         if (player == null) {
             return ARROWS[0];
+        }
+        if (onSite(view)) {
+            return ON_SITE;
         }
         float heading = (float) Math.toDegrees(Math.atan2(
                 -(view.siteX() + 0.5 - player.getX()), view.siteZ() + 0.5 - player.getZ()));
